The course detail activity tests repeat the same view plumbing in almost every case. The pager is looked up and cast in two places, and so is the detail view that owns the sticky header. The AskingActivity cast appears after every open, and the title text colour is read the same long way twice. Visibility checks join several views into one boolean, so a failure never says which view was wrong.

The tests should read as plain statements about the screen. Visibility failures should name the view at fault. Every existing check must stay at least as strict.

The test class opens CourseDetailActivity through a small open helper and then reads views with text and shown. Beyond those two helpers, most of the view access is written out inline. The title colour is read as ((TextView) a.findViewById(stb_course_detail)).getCurrentTextColor() twice in the first test, once for white and once for black. The pager is cast from findViewById(pager_course_detail) inside titles() and again in the tab test before setCurrentItem(2). The CourseDetailView is reached in two ways. The tab test casts a.findViewById(ns_layout_course_detail).getParent(), and the refresh test casts sticky.getParent(), which is the same view because sticky is that same id. Every use of the AskingActivity subclass is followed by ((AskingActivity) a).asked or ((AskingActivity) a).selected.

The visibility assertions bother me most. The phone test writes assertTrue(shown(btn_course_detail_vip) && shown(bot_view_course_detail)), and the course info and progress tests write assertFalse(shown(x) || shown(y)). As checks these are correct. Their failures, though, are a bare AssertionError with no message. Suppose the VIP button shows but the bottom view does not. Today that run fails with nothing to say which of the two views was wrong. Folding two views into one boolean throws away the one piece of information a failing run needs.

So the aim is one purpose across the file: pull the repeated lookups and casts into small private helpers and make each visibility assertion per view. I want two helpers, assertShown and assertHidden, taking a varargs of ids. Each loops over the ids and asserts on shown(id) with a message built from the resource entry name. The name comes from a.getResources().getResourceEntryName(id), so a failure reads like "bot_view_course_detail should be shown". The id alone would be an opaque integer.

I have to be sure this neither loosens nor changes the checks. assertShown(p, q) asserts shown(p) and then shown(q), so it passes exactly when shown(p) && shown(q) is true, as before. assertHidden(p, q) asserts !shown(p) and then !shown(q), which is the same as !(shown(p) || shown(q)). The only difference is that the first failing view stops the loop with a named message. A single id, as in assertTrue(shown(btn_course_detail_fav)) or assertFalse(shown(tv_course_detail_cur_price)), maps one to one onto assertShown or assertHidden with the same outcome.

Here are two concrete runs. In the phone test with the user not VIP, if both views are visible, then today shown && shown is true and the assertion passes. assertShown(btn_course_detail_vip, bot_view_course_detail) also passes, since each shown call returns true. In the first open of the progress test with studyProgress 0.25, the bar is expected visible. assertTrue(shown(rrpb_book_detail_record_pro)) becomes assertShown(rrpb_book_detail_record_pro). If the bar were gone, the old line would fail silently, while the new one fails with "rrpb_book_detail_record_pro should be shown".

For the AskingActivity casts, I could just add an accessor that casts a. Both tests that use the subclass always call open(AskingActivity.class, 0) and then cast, though, so a single openAsking(int mode) is tidier. It calls open(AskingActivity.class, mode) and returns a cast to AskingActivity. The progress test then holds the instance in a local. It reassigns that local on the second open, because open replaces a, and asking.asked has to read the newly opened activity. The same happens with asking.selected in the tab test. The cast moves into one place, and the AskingActivity class itself stays as it is.

The pager and the detail view get a helper each. pager() returns a.findViewById(pager_course_detail). findViewById is already used generically in this class, since StickyHeaderLayout sticky = a.findViewById(ns_layout_course_detail) compiles without a cast, so the helper can return ViewPager with no explicit cast. detailView() keeps the explicit cast of getParent() to CourseDetailView, because getParent returns a ViewParent. In the refresh test, detailView().refreshLayout() replaces ((CourseDetailView) sticky.getParent()).refreshLayout(). That is the same object, since sticky is the view found by ns_layout_course_detail. The sticky local stays, because the test still scrolls it and reads its scrollY.

textColor(int id) covers the two title colour reads. The assertions keep their expected values, Color.WHITE after opening with specialTitleBar true and Color.BLACK after reopening with it false. Only the way the colour is fetched changes.

The custom field setup in the course info test builds five CourseCustomField objects in a loop inline, each with label "L" and one of "a", "", "b", "c", "d". I am moving that into a static customFields(String label, String... values) that returns a fresh ArrayList in value order. Order matters. The test then expects the empty entry to be removed from item.customFields itself, leaving a size of 4, with a, b and c filling slots 2 to 4. So the helper must return a mutable list that the activity can shrink, not an immutable List.of. I return ArrayList, which can be assigned whether the field is declared as List or ArrayList. The existing code builds it with new ArrayList<>() and calls size() and add(), so either declaration works.

I also considered a helper that reads the cover's private mUrl by reflection. It is used only once, so that would add code without removing duplication, and I am leaving it inline. The same goes for text() and guidePercent(), which already serve their purpose.

As for edge cases, getResourceEntryName works only for ids that exist as resources. Every id passed to the new assertions is a static import from R.id, so each resolves. The name lookup runs while building the message, before the assertion, and needs only the id, not a view the test has found. If findViewById returned null, shown would throw a NullPointerException as it does today, so that behaviour does not change. The new method names, including name for the entry lookup, live in the method namespace, so they cannot clash with the statically imported R.id and R.string fields.

The comments stay true. "Once the user is VIP, both disappear" still describes assertHidden over both views. The tab test comment about setupTabs with repairCurrentItem true, and about the single counted onTabSelected call, still holds, because detailView().setupTabs(item, true) and pager().setCurrentItem(2) do exactly what the inline casts did. The progress comment saying the same item reaches requestProgress still matches assertSame(item, asking.asked).

Nothing in the production code changes, and no test gains or loses a case. What a test run should show afterwards is the same pass or fail outcome in every test. The only difference is that a visibility failure now names the offending view instead of raising an empty AssertionError.

@@ -76,6 +76,50 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private int textColor(int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Asserts that each view is visible, naming the first one that is not.
+     */
+    private void assertShown(int... ids) {
+        for (int id : ids) assertTrue(name(id) + " should be shown", shown(id));
+    }
+
+    /**
+     * Asserts that each view is not visible, naming the first one that is.
+     */
+    private void assertHidden(int... ids) {
+        for (int id : ids) assertFalse(name(id) + " should be hidden", shown(id));
+    }
+
+    private String name(int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The CourseDetailView that holds the sticky header layout.
+     */
+    private CourseDetailView detailView() {
+        return (CourseDetailView) a.findViewById(ns_layout_course_detail).getParent();
+    }
+
+    /**
+     * Builds custom fields that share one label, one per value, in order. The list stays mutable
+     * because binding removes entries with empty values from it.
+     */
+    private static ArrayList<CourseCustomField> customFields(String label, String... values) {
+        ArrayList<CourseCustomField> fields = new ArrayList<>();
+        for (String value : values) {
+            CourseCustomField field = new CourseCustomField();
+            field.label = label;
+            field.value = value;
+            fields.add(field);
+        }
+        return fields;
+    }
+
     private float guidePercent() {
         // The button guideline's percent, which the tests below expect to be 0 on phones and 0.5
         // on sw600dp.
@@ -91,7 +135,7 @@
         assertEquals("Java", text(view_course_detail_title_bg));
         ColorDrawable background = (ColorDrawable) a.findViewById(view_course_detail_title_bg).getBackground();
         assertEquals(BaseApplication.instance.appTheme.themeColor, background.getColor());
-        assertEquals(Color.WHITE, ((TextView) a.findViewById(stb_course_detail)).getCurrentTextColor());
+        assertEquals(Color.WHITE, textColor(stb_course_detail));
         // Reads NetworkImageView's private mUrl by reflection to see which URL the cover was
         // given.
         Field url = NetworkImageView.class.getDeclaredField("mUrl");
@@ -101,7 +145,7 @@
         item.course.specialTitleBar = false;
         open(0);
         // Reopening without specialTitleBar gives black title text.
-        assertEquals(Color.BLACK, ((TextView) a.findViewById(stb_course_detail)).getCurrentTextColor());
+        assertEquals(Color.BLACK, textColor(stb_course_detail));
     }
 
     @Test
@@ -114,12 +158,12 @@
             assertEquals(a.getString(texts[mode]), text(btn_course_detail_right));
             assertEquals(0f, guidePercent(), 0);
             // A VIP course shows the VIP button and the bottom view while the user is not VIP.
-            assertTrue(shown(btn_course_detail_vip) && shown(bot_view_course_detail));
+            assertShown(btn_course_detail_vip, bot_view_course_detail);
         }
         BaseApplication.instance.getCurrentUser().vip = true;
         open(0);
         // Once the user is VIP, both disappear.
-        assertFalse(shown(btn_course_detail_vip) || shown(bot_view_course_detail));
+        assertHidden(btn_course_detail_vip, bot_view_course_detail);
     }
 
     @Test
@@ -143,12 +187,12 @@
         open(0);
         // With payType 3 in mode 0, both prices are hidden and the count line shows the study
         // count 3.
-        assertFalse(shown(tv_course_detail_cur_price) || shown(tv_course_detail_ori_price));
+        assertHidden(tv_course_detail_cur_price, tv_course_detail_ori_price);
         assertEquals(a.getString(sts_11001_2, 3), text(tv_course_detail_custom_sale_count));
         assertEquals("编程", text(tv_course_detail_custom_1));
         // The favorite button stays hidden while the series has id 0 and favorites are off, and
         // with no custom fields the second custom slot is hidden too.
-        assertFalse(shown(btn_course_detail_fav) || shown(tv_course_detail_custom_2));
+        assertHidden(btn_course_detail_fav, tv_course_detail_custom_2);
 
         item.series.id = 1;
         item.series.favSetting.enabled = true;
@@ -158,19 +202,13 @@
         assertEquals("¥9.90", text(tv_course_detail_cur_price));
         assertEquals("¥19.90", text(tv_course_detail_ori_price));
         assertEquals(a.getString(sts_11001, 7), text(tv_course_detail_custom_sale_count));
-        assertTrue(shown(btn_course_detail_fav));
+        assertShown(btn_course_detail_fav);
 
         item.course.price = 0;
-        item.customFields = new ArrayList<>();
-        for (String value : new String[]{"a", "", "b", "c", "d"}) {
-            CourseCustomField field = new CourseCustomField();
-            field.label = "L";
-            field.value = value;
-            item.customFields.add(field);
-        }
+        item.customFields = customFields("L", "a", "", "b", "c", "d");
         open(1);
         // A price of 0 is free, so the current price is hidden.
-        assertFalse(shown(tv_course_detail_cur_price));
+        assertHidden(tv_course_detail_cur_price);
         // Binding removes the entry with the empty value from the item's own list, and a, b and c
         // then fill custom slots 2 to 4 in order.
         assertEquals(4, item.customFields.size());
@@ -200,28 +238,37 @@
         }
     }
 
+    private AskingActivity openAsking(int mode) {
+        open(AskingActivity.class, mode);
+        return (AskingActivity) a;
+    }
+
     @Test
     public void progressShownAboveZeroElseAskedOfCallback() {
         item.course.studyProgress = 0.25;
-        open(AskingActivity.class, 0);
+        AskingActivity asking = openAsking(0);
         // Progress of 0.25 shows as 25% with the bar visible, and requestProgress is not called.
         assertEquals("25%", text(tv_book_detail_record_pro));
-        assertTrue(shown(rrpb_book_detail_record_pro));
-        assertNull(((AskingActivity) a).asked);
+        assertShown(rrpb_book_detail_record_pro);
+        assertNull(asking.asked);
 
         item.course.studyProgress = 0;
-        open(AskingActivity.class, 0);
+        asking = openAsking(0);
         // Zero progress hands the same item to requestProgress and hides both the percent and the
         // bar.
-        assertSame(item, ((AskingActivity) a).asked);
-        assertFalse(shown(tv_book_detail_record_pro) || shown(rrpb_book_detail_record_pro));
+        assertSame(item, asking.asked);
+        assertHidden(tv_book_detail_record_pro, rrpb_book_detail_record_pro);
+    }
+
+    private ViewPager pager() {
+        return a.findViewById(pager_course_detail);
     }
 
     /**
      * Collects the page titles from the pager's adapter, in order.
      */
     private List<CharSequence> titles() {
-        PagerAdapter adapter = ((ViewPager) a.findViewById(pager_course_detail)).getAdapter();
+        PagerAdapter adapter = pager().getAdapter();
         List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) titles.add(adapter.getPageTitle(i));
         return titles;
@@ -234,16 +281,16 @@
         item.tabContent2 = new String[]{"B", ""};
         item.intro = "intro";
         item.discussion = true;
-        open(AskingActivity.class, 0);
+        AskingActivity asking = openAsking(0);
         // Tabs keep field order 1, 2, 3; tab 2 is dropped for its empty content, and discussion
         // comes last.
         assertEquals(List.of("A", "C", a.getString(discuss)), titles());
-        ((CourseDetailView) a.findViewById(ns_layout_course_detail).getParent()).setupTabs(item, true);
-        ((ViewPager) a.findViewById(pager_course_detail)).setCurrentItem(2);
+        detailView().setupTabs(item, true);
+        pager().setCurrentItem(2);
         // After a second setupTabs with repairCurrentItem true, moving to page 2 updates the
         // activity's tab and is the only onTabSelected call counted.
         assertEquals(2, a.getCurrentTab());
-        assertEquals(1, ((AskingActivity) a).selected);
+        assertEquals(1, asking.selected);
 
         item.tabContent1 = item.tabContent3 = null;
         open(0);
@@ -260,7 +307,7 @@
         // scrolls fully out.
         sticky.onNestedPreScroll(sticky, 0, 100000, new int[2]);
         assertEquals(sticky.getChildAt(0).getMeasuredHeight(), sticky.getScrollY());
-        ((CourseDetailView) sticky.getParent()).refreshLayout();
+        detailView().refreshLayout();
         // The reset from refreshLayout only takes effect after queued main-thread work runs, so
         // the looper is drained first.
         shadowOf(Looper.getMainLooper()).idle();
